The coupon screen builds its three tabs even when the user is not logged in. It sends them to login and creates the usable, used and expired lists at the same moment. Those lists load before a login exists, and after a successful login the screen stays on whatever they loaded. The lists should be created only for a logged-in user, so coming back from login shows that user's coupons. Callers such as the map screen should also be able to open a particular tab first by passing an int `tab_index` extra (0 usable, 1 used, 2 expired).

Right now onCreate runs setupView, setupData and setupTabs in that order, with no condition on setupTabs. setupData checks AppContext.isLogin() and, when it is false, starts ActivityLogin for a result with request code 50001. Because that call does not block, setupTabs runs straight after it. It creates the three coupon fragments, attaches them to the ViewPager through CommonTabAdapter and keeps all of them alive with an offscreen page limit of 2. So a logged-out user gets three fragments whose first load happens with no login behind it.

When login comes back with result 50002, onActivityResult returns early and the screen simply stays. Nothing rebuilds or reloads the pages. The fragments were already created and kept alive, so they probably keep whatever they fetched before the login, which is most likely an empty list or an error state. The comment in setupData even notes that the tabs are still built regardless of login. That is the gap: the outcome of the login is acted on only to decide whether to finish, not to load anything.

The fix is to make building the tabs depend on the login state. A logged-in user gets the tabs in onCreate as today. A logged-out user gets only the login request, and setupTabs runs from the success branch of onActivityResult, just before the early return. The fragments are then constructed after the login exists, so their first load belongs to the right user. I considered keeping the early build and forcing each fragment to reload after login. That would need a refresh method on three fragment classes that live elsewhere. Those classes are outside this job, and this screen should not guess at their internals. Deferring construction gets the same result using only what this class owns.

Recreation needs care. If the activity is recreated while the login screen is still in front, for example after a rotation, onCreate runs again with a non-null savedInstanceState while the user is still logged out. Today that would launch a second login on top of the first. I only request login when savedInstanceState is null. The pending result from the first login still arrives in onActivityResult and is handled normally. If the activity is recreated after a successful login, isLogin() is true and the tabs are built in onCreate. CommonTabAdapter is given getSupportFragmentManager(), and if it is a FragmentPagerAdapter, as it probably is, it reattaches the restored fragments by tag rather than duplicating them.

setupTabs can now be reached from two places, so I make it idempotent. If the ViewPager already has an adapter, it returns without doing anything. The same guard returns early when either the TabLayout or the ViewPager is missing from the layout. Today a missing TabLayout already skips everything. A missing ViewPager used to leave three orphan tabs, and it now leaves none, which is no loss since those tabs paged nothing.

Building the adapter from onActivityResult happens before onResume. I skip the super call there, as the code already does and its comment says, so the fragment manager's "state not saved" note probably is not refreshed. The support pager adapters commit their transactions with the allowing-state-loss variants, so this should be safe. It is still worth checking on a device.

While rebuilding setupTabs I remove a duplication. The tab titles are added by hand with addTab and then passed again as a separate array to CommonTabAdapter. setupWithViewPager repopulates the TabLayout from the adapter's page titles, so the manual tabs are discarded anyway, assuming CommonTabAdapter returns its titles array from getPageTitle, which is probably the case. I keep one static titles array, pass it to the adapter and let setupWithViewPager create the tabs. The offscreen limit becomes the title count minus one, which is still 2 for three pages, so the comment about keeping the other pages alive stays true.

getFragmentList currently opens a transaction on the framework android.app FragmentManager, adds nothing to it and commits it empty. The fragments it builds are support fragments handed to the support manager through the adapter, so that transaction does nothing. I drop it along with the two android.app imports. The three hand-written bundles become a loop over a record-type array holding 0, 16 and 8 in tab order. A small createFragment(int) switch maps index 1 to FragmentCouponUsed, index 2 to FragmentCouponExpire and anything else to FragmentCouponUnUsed. The key now comes from the RECORD_TYPE constant instead of a repeated literal. The constant's value is unchanged, so the fragments read exactly the same argument, and its javadoc changes to say it is the key the bundles use.

The request code 50001 and the success result 50002 get named private constants. 50001 appears in both setupData and onActivityResult, so one name keeps them in step. The values do not change, so ActivityLogin, which probably sets 50002 on success, needs nothing new. The 50011 branch and the finish-on-anything-else behaviour stay exactly as they are.

The second part is the initial tab. FragmentMap and FragmentPersonalInfo open this screen with no extras today, and I want a caller to be able to land on the used or expired list directly. I add a public EXTRA_TAB_INDEX constant with the value "tab_index". setupTabs reads it with getIntExtra and a default of 0, and calls setCurrentItem without animation only when the value is greater than 0 and less than the number of titles. Anything out of range is ignored, so the screen opens on usable as it always has.

Two examples show the difference. A logged-out user opens the screen from the map and logs in successfully. Today three fragments are created at once, load without a login, and are still showing that load when the user returns. With the new lines nothing is built until onActivityResult sees 50001 with 50002, and then three fresh fragments are created and load for the logged-in user. Second, a caller passes tab_index 2 for a logged-in user. Today the extra is ignored and the usable tab shows. With the new lines the expired tab is selected first, while a value of 5 or -1 leaves the usable tab selected.

The selected tab across rotation needs no extra code. ViewPager saves its current item in its own instance state and reapplies it once an adapter is set. Because the adapter is set in onCreate for a logged-in user, the restored position wins over the extra, which is what a user who switched tabs would expect.

The file header also has to change. It currently says the tabs are built either way, which stops being true. I rewrite it to describe the deferred build and mention the tab_index extra.

Tests should pin down a few things. A logged-out start creates no adapter and launches exactly one login. Recreating with saved state while still logged out launches no second login. Result 50002 for 50001 produces an adapter with three pages whose arguments carry 0, 16 and 8 under record_type. A second setupTabs call leaves the same adapter in place. Tab_index values of 1 and 2 select those pages, and out-of-range values select page 0. Any other login result still finishes the activity.

@@ -1,14 +1,13 @@
 /*
  * Hosts the coupon screen: three tabs for usable, used and expired coupons, each backed by its own
  * fragment and paged through a ViewPager. onCreate wires the back and receive-coupon buttons. It
- * then sends a logged-out user to ActivityLogin with request code 50001 and builds the tabs either
- * way. onActivityResult decides whether the screen survives that login round trip. Each fragment
- * is handed a distinct integer under the record_type key.
+ * builds the tabs straight away for a logged-in user; a logged-out user is sent to ActivityLogin
+ * with request code 50001 and the tabs are built only once onActivityResult sees that login
+ * succeed, otherwise the screen closes. Each fragment is handed a distinct integer under the
+ * record_type key, and callers can pick the tab shown first with the tab_index extra.
  */
 package com.lanmevia.chargestation.activity.user;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +33,21 @@
     private static final String TAG = ActivityCoupon.class.getSimpleName();
     private Context mContext;
     /**
-     * Holds the same literal, "record_type", that the fragment argument bundles below use as their
-     * key.
+     * Key under which each coupon fragment receives its record type in its argument bundle.
      */
     public static final String RECORD_TYPE = "record_type";
+    /**
+     * Optional int extra choosing the tab shown first: 0 usable, 1 used, 2 expired. Values out of
+     * range are ignored and the usable tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int REQUEST_LOGIN = 50001;
+    private static final int RESULT_LOGIN_SUCCESS = 50002;
+
+    // Titles and record types share one order: usable, used, expired.
+    private static final String[] TAB_TITLES = new String[]{"可使用", "已使用", "已过期"};
+    private static final int[] RECORD_TYPES = new int[]{0, 16, 8};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +55,7 @@
         setContentView(R.layout.activity_coupon);
         mContext = this;
         setupView();
-        setupData();
-        setupTabs();
+        setupData(savedInstanceState);
     }
 
     private void setupView() {
@@ -54,65 +63,63 @@
         findViewById(R.id.coupon_receive).setOnClickListener(this);
     }
 
-    private void setupData() {
+    private void setupData(@Nullable Bundle savedInstanceState) {
         AppContext ac = AppContext.getInstance();
-        // Login is started for a result rather than blocking, so the tabs are still built below;
-        // the outcome is handled in onActivityResult.
-        if (!ac.isLogin()) {
+        // The coupon lists are only built for a logged-in user. Otherwise login is started for a
+        // result and the tabs are built in onActivityResult once it succeeds. A recreated screen
+        // does not start a second login: the result of the first one still arrives.
+        if (ac.isLogin()) {
+            setupTabs();
+        } else if (savedInstanceState == null) {
             Intent it = new Intent(mContext, ActivityLogin.class);
-            startActivityForResult(it, 50001);
+            startActivityForResult(it, REQUEST_LOGIN);
         }
     }
 
     private void setupTabs() {
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        if (mTabLayout != null) {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mTabLayout.addTab(mTabLayout.newTab().setText("可使用"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已过期"));
-            // The titles array and the fragment list are passed side by side in the same order:
-            // usable, used, expired.
-            CommonTabAdapter mAdapter = new CommonTabAdapter(getSupportFragmentManager(), new String[]{"可使用", "已使用", "已过期"}, getFragmentList());
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
+        // Safe to call more than once: tabs that are already built are left as they are.
+        if (mTabLayout == null || mViewPager == null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager fills the tabs from the adapter titles, so the titles are given once.
+        CommonTabAdapter mAdapter = new CommonTabAdapter(getSupportFragmentManager(), TAB_TITLES, getFragmentList());
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // A limit of one less than the page count keeps the other pages alive from any
+        // position, so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
-            if (mViewPager != null) {
-                mViewPager.setAdapter(mAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-                // With three pages, a limit of 2 keeps the other two pages alive from any
-                // position, so switching tabs does not rebuild them.
-                mViewPager.setOffscreenPageLimit(2);
-            }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < TAB_TITLES.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
         }
     }
 
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // The values 0, 16 and 8 go to the usable, used and expired fragments respectively.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = createFragment(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt(RECORD_TYPE, RECORD_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        return fragmentList;
+    }
 
-        FragmentCouponUnUsed fragmentAll = new FragmentCouponUnUsed();
-        FragmentCouponUsed fragmentConsume = new FragmentCouponUsed();
-        FragmentCouponExpire fragmentRecharge = new FragmentCouponExpire();
-
-        Bundle bundle1 = new Bundle();
-        // The values 0, 16 and 8 go to the usable, used and expired fragments respectively.
-        bundle1.putInt("record_type", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("record_type", 16);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("record_type", 8);
-
-        fragmentAll.setArguments(bundle1);
-        fragmentConsume.setArguments(bundle2);
-        fragmentRecharge.setArguments(bundle3);
-
-        fragmentList.add(fragmentAll);
-        fragmentList.add(fragmentConsume);
-        fragmentList.add(fragmentRecharge);
-
-        transaction.commit();
-        return fragmentList;
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FragmentCouponUsed();
+            case 2:
+                return new FragmentCouponExpire();
+            default:
+                return new FragmentCouponUnUsed();
+        }
     }
 
     @Override
@@ -139,8 +146,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // login succeeded: stay on this screen
-        if (requestCode == 50001 && resultCode == 50002) {
+        // login succeeded: stay on this screen and build the coupon lists for the logged-in user
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_SUCCESS) {
+            setupTabs();
             // Returning here also skips the super call below.
             return;
         }
